Integer values can only be built from decimal text, and read back as text only in decimal. Configuration and protocol data for shared variables often carries numbers in hexadecimal or binary, for example "ff" or "101". Today a caller has to convert such text to an int first, and convert the value back by hand to show it the same way. A ShareableInteger should accept a string together with a base, in both shared and local mode. It should also render its current value in a chosen base. Existing decimal constructors and the plain string output must behave exactly as they do now.

The class wraps either a local `Integer` or a `SharedInteger`, depending on whether a name, session and client are all supplied. There are two string-accepting constructors. The four-argument one hands the text to `Integer.parseInt(value)`. The one-argument local one forwards to it with three nulls. `toString()` returns the decimal form of whichever backing value is set. So the only textual form the class understands, in either direction, is base 10.

That is the gap. A caller holding a hex string such as "ff" gets a `NumberFormatException` from the present constructors. The caller has to parse it first with the right radix and then use the int constructor. Reading the value back gives "255" and never "ff". The class claims to encapsulate a primitive integer, and `Integer` itself offers radix parsing and formatting. The wrapper does not pass that ability through.

The smallest design mirrors the standard library. I add a five-argument constructor taking name, session, client, text and an int radix. It parses with `Integer.parseInt(value, radix)` and delegates to the existing int constructor, so the shared/local choice and the debug output stay in one place. The existing four-argument string constructor then forwards with radix 10. `Integer.parseInt(s, 10)` is exactly what `Integer.parseInt(s)` does, so every current decimal caller gets the same value and the same exceptions. For local use I add a two-argument constructor taking text and radix that passes three nulls, just as the one-argument string constructor does.

For output I add `toString(int radix)`. It formats `intValue()` with `Integer.toString(int, int)`. Going through `intValue()` means the method needs no branch of its own on `local` versus `shared`. The existing `intValue()` already makes that choice, and it calls only `local.intValue()` or `shared.intValue()`, which the class already relies on. The plain `toString()` stays as it is and still delegates to the backing object, so nothing that prints these values changes.

I considered switching the existing string constructor to `Integer.decode`, which understands "0x" and "#" prefixes without a separate argument. That would silently change the meaning of current input. "010" would become 8 instead of 10, and "+", "0x" and "#" handling would differ. An explicit radix keeps the old behaviour exact and makes the base visible at the call site.

Edge cases follow the standard library's rules, and I document them rather than re-implement them. Parsing with a radix outside 2 to 36 makes `Integer.parseInt` throw `NumberFormatException`. A null value or text with digits not valid in the radix does the same. Values outside `MIN_VALUE`..`MAX_VALUE` also throw. Each of these is raised before the int constructor runs, so a bad string never creates a `SharedInteger` in the session. Formatting is more lenient. `Integer.toString(int, int)` quietly uses base 10 when the radix is out of range, and I state that in the javadoc. A leading minus sign is accepted in any radix, and negative values are formatted with a minus sign and not in two's complement.

Some examples. Under the present code, `new ShareableInteger("ff")` throws `NumberFormatException`. Under the new code, `new ShareableInteger("ff", 16)` holds 255 locally, `intValue()` returns 255, `toString()` returns "255" and `toString(16)` returns "ff". `new ShareableInteger("-101", 2)` holds -5, and `toString(2)` gives "-101". `new ShareableInteger("42")` still yields 42 with the same debug line as before, because it now routes through radix 10. The debug message prints the parsed int, so it shows 255 and not "ff". That is the same format the int constructor already logs.

The class-level comment describes only the shared versus local choice. I extend it with a sentence saying that string values may be given in any radix and that the value can be rendered in one. Until now the existing four-argument string constructor had no javadoc at all. Since it now has a radix sibling, I give it one that states it parses decimal. The one-argument local constructor's comment, "parsed as an int", remains true.

A test should pin down several things. Decimal string constructors return the same values as before. Hex and binary inputs parse correctly in local mode. An out-of-range radix or a bad digit raises `NumberFormatException`. `toString(radix)` round-trips with the radix constructor for positive, negative, `MIN_VALUE` and `MAX_VALUE` inputs. `toString(37)` falls back to decimal. Shared mode needs a session and client, which a unit test probably has to stub or skip. Because the shared path reuses the int constructor and `intValue()`, the local tests cover the new logic itself.

@@ -7,7 +7,9 @@
 /**
  * Class encapsulating ability to share a primitive integer.  This class works whether or not
  * a session/client combination is defined.  If these parameters are not defined, the
- * primitive type is instantiated as a local Integer and does not become shared
+ * primitive type is instantiated as a local Integer and does not become shared.
+ * String values may be supplied in any radix supported by <code>Integer</code>, and the
+ * current value can be rendered in any such radix as well.
  */
 public class ShareableInteger extends Number {
 
@@ -43,9 +45,33 @@
     }
   }
 
+  /*******************************************************************************************
+    * Constructor taking the initial value as decimal text
+    * @param name String Name of the variable
+    * @param session Session A {@link SharedData.Session Session} representing the session
+    * @param client Client  A {@link SharedData.Client Client} representing the client
+    * @param value String Initial value of this variable, parsed as a decimal int
+    *******************************************************************************************
+    */
   public ShareableInteger(String name, Session session, Client client, String  value) {
-    // Integer.parseInt throws NumberFormatException on text such as "1.5" or null.
-    this(name, session, client, Integer.parseInt(value));
+    this(name, session, client, value, 10);
+  }
+
+  /*******************************************************************************************
+    * Constructor taking the initial value as text in the given radix
+    * @param name String Name of the variable
+    * @param session Session A {@link SharedData.Session Session} representing the session
+    * @param client Client  A {@link SharedData.Client Client} representing the client
+    * @param value String Initial value of this variable, e.g. "ff" for radix 16
+    * @param radix int Radix used to parse value, from Character.MIN_RADIX to Character.MAX_RADIX
+    * @throws NumberFormatException if value is null, not a valid int in the radix,
+    *         or the radix is out of range
+    *******************************************************************************************
+    */
+  public ShareableInteger(String name, Session session, Client client, String value, int radix) {
+    // Integer.parseInt throws NumberFormatException on text such as "1.5", null, digits that
+    // are invalid for the radix, or a radix outside the supported range.
+    this(name, session, client, Integer.parseInt(value, radix));
   }
 
   /*******************************************************************************************
@@ -57,6 +83,17 @@
   public ShareableInteger(String value) {
     // The three nulls force local mode.
     this(null,null,null,value);
+  }
+
+  /*******************************************************************************************
+    * Alternate constructor - local variable parsed from text in the given radix
+    * Will produce a local variable which is not shared over the network
+    * @param value String value of the variable, e.g. "101" for radix 2
+    * @param radix int Radix used to parse value
+    *******************************************************************************************
+    */
+  public ShareableInteger(String value, int radix) {
+    this(null,null,null,value,radix);
   }
 
   /**
@@ -132,6 +169,17 @@
       return this.shared.toString();
     }
   }
+
+  /**
+   * Return a string representation of this object in the given radix.
+   * Negative values are prefixed with a minus sign.  If the radix is outside
+   * Character.MIN_RADIX..Character.MAX_RADIX, radix 10 is used instead.
+   * @param radix int Radix used to render the value
+   * @return the current value rendered in the given radix
+   */
+  public String toString(int radix) {
+    return Integer.toString(intValue(), radix);
+  }
 	private void debug(String msg) {
   	if (debug) {
   		System.err.println(getClass().getName() + ": " + msg);
